Feedback chips show whether they are selected only through their background and text colour. Someone using a screen reader cannot tell a selected option from an unselected one, and gets no signal when an option is toggled.

Every chip should tell accessibility services that it can be checked and whether it currently is. When an option's selected state changes, its row should stay in place, so that reading focus has a chance to stay on it, and the new state should be made known. It is fine if the chip then switches its look at once, without a change animation. Click handling and colours stay as they are.

In `bind`, the `selected` flag of a `FeedbackOption` decides two things: the background drawable and the colour of `txtTitle`. Both are purely visual. Nothing in the binding code passes the flag on to the accessibility node of `rootView`, so a selected chip and an unselected chip differ only in their text for a screen reader. For a list whose whole purpose is choosing options, that is a real gap.

The first part of the solution is an accessibility delegate on `rootView` that marks the node as checkable and fills in the checked state. I prefer this to setting `isSelected` on the view, because `isSelected` also changes the drawable state of the view and its children, and an unselected view usually gets no announcement at all. A state description would work too, but it needs translated strings, while checkable and checked are worded by the screen reader itself. The delegate belongs in `createBinding`, next to the click listener, and for the same reason as the listener it reads `viewState` at the moment it is asked. A recycled row then reports the option it shows now, and a row without a `viewState` reports unchecked.

Reporting the state is not enough when it changes while the user is on the chip. The diff callback treats options with equal ids as the same item and compares the whole objects for their contents, but it supplies no change payload. With the default item animator, `RecyclerView` may then bind the changed option into a second view holder and cross-fade the two. The view that held accessibility focus goes away, so the user can lose their place right after activating a chip.

Returning a non-null payload from `getChangePayload` when `selected` differs makes the default animator reuse the existing holder. I do not need a separate partial bind, because `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default. `BaseAdapter` probably leaves that default alone, but this has to be checked. A full bind also means that an option whose other fields change together with `selected` is still drawn completely. If only other fields change, the payload stays null and the present behaviour applies. The visible cost is that a toggled chip switches its look at once instead of cross-fading.

With the view kept, accessibility services still need a hint to read the node again, since a new background or text colour does not tell them about a checked state. `bind` can compare the option held in the old `viewState` with the new one and send `TYPE_WINDOW_CONTENT_CHANGED` only when the ids match and `selected` differs. Without the id check, ordinary recycling during scrolling would send needless events. The old option has to be read before `viewState` is overwritten.

Take an option with id 3 that goes from `selected = false` to `selected = true`. Today the row gets the orange background and white text, and its node carries no checked information before or after. With the change, the node is checkable and unchecked first, then checkable and checked, and one content-changed event is sent from the same view. If a row that showed id 3 is recycled for id 5, the node simply reports the state of option 5 and `bind` sends no event.

The constructor keeps its single lambda parameter, which matters because `CustomFeedBackItem` passes its handler that way and returns early from it when `isDisable` is set. In that case activating a chip still selects nothing, and the node keeps reporting the state of the bound option.

A test should bind a selected and an unselected option and check both node flags on `rootView`. It should also submit a list with one flag toggled, then verify that the same view is reused and that its checked state follows. A payload check on the diff callback, non-null for a toggled `selected` and null for any other difference, completes the coverage.

@@ -8,8 +8,13 @@
 package com.zenretra.ilk6yil.ui.contentDetail.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.zenretra.ilk6yil.R
 import com.zenretra.ilk6yil.core.BaseAdapter
@@ -24,6 +29,16 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return ItemFeedbackOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            // The colors alone tell a screen reader nothing, so the row also reports whether its
+            // option is selected. Like the click handler, this reads the option bound right now.
+            ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = viewState?.item?.selected == true
+                }
+            })
+
             // Reads viewState when the click happens, so a recycled row reports the option bound
             // to it now. A click before the first bind does nothing.
             rootView.setOnSingleClickListener {
@@ -36,10 +51,12 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         (binding as ItemFeedbackOptionBinding).apply {
-            viewState = FeedbackOptionItemViewState(item = getItem(position))
+            val option = getItem(position)
+            val previousOption = viewState?.item
+            viewState = FeedbackOptionItemViewState(item = option)
             // Both branches set the background and the text color, because a recycled row may
             // still carry the other state's styling.
-            if (getItem(position).selected) {
+            if (option.selected) {
                 rootView.background =
                     ContextCompat.getDrawable(rootView.context, R.drawable.bg_rect_w_orange_gradient)
                 txtTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.white))
@@ -47,6 +64,15 @@
                 rootView.background =
                     ContextCompat.getDrawable(rootView.context, R.drawable.bg_rect_w_lviv_stroke)
                 txtTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.navy))
+            }
+
+            // Asks accessibility services to read the row again when its own option was toggled.
+            // A row recycled for another option needs no such event.
+            if (previousOption != null &&
+                previousOption.id == option.id &&
+                previousOption.selected != option.selected
+            ) {
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -65,4 +91,9 @@
     override fun areItemsTheSame(oldItem: FeedbackOption, newItem: FeedbackOption): Boolean = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: FeedbackOption, newItem: FeedbackOption): Boolean = oldItem == newItem
+
+    // Any non-null payload makes the default item animator keep the row's view, so a toggled chip
+    // does not lose accessibility focus. The row is still bound in full.
+    override fun getChangePayload(oldItem: FeedbackOption, newItem: FeedbackOption): Any? =
+        if (oldItem.selected != newItem.selected) newItem.selected else null
 }
